Every network failure in the server calls ends with the same message, "网络连接失败，请稍后重试". A slow server that hits the timeout and a phone with no network at all look identical to the user. Users should get a message that matches the cause: a timeout should say so, and an unreachable host should point them to their network settings. The error code and all other behaviour should stay as they are.

Right now `request` has one `catch (IOException e)`, and it turns every I/O failure into `new AppException(-1, "网络连接失败，请稍后重试")`. The comment next to it admits that a timeout is folded in too. Both timeouts are set from `TIMEOUT_MS`, so a server that answers late is an expected case. A failed host lookup, which usually means the device is offline, is also common on a phone. The exception type already tells these cases apart, but the message throws that information away. The user is told to "try again later" even when retrying cannot help until they fix their connection.

I want to keep the single catch and the code `-1`. Only the message should change, and a small private static helper, placed right after `request`, will pick it from the exception. Callers such as `CheckVersionTask` and `QrCodeTask` only build a `PayApi` and call its methods. Whatever they do with the `AppException` probably keys on the code or shows the message, so keeping `-1` means no caller has to learn a new code. I could add separate catch clauses for each subtype. That would repeat the `throw new AppException(-1, ...)` line three times, and the helper keeps that line in one place. Introducing new status codes per cause would be more expressive, but it changes what callers get. It is more than this task asks for.

The helper checks `instanceof SocketTimeoutException` first. On Android's `HttpURLConnection`, both a connect that exceeds the timeout and a read that stalls probably surface as that type. It then checks `UnknownHostException`. Everything else falls through to the existing text unchanged. That includes a refused connection, a reset stream, and a `MalformedURLException` from a bad `api_base_url`, which is also an `IOException`. The two new types need imports from `java.net`, placed in the existing alphabetical order. HTTP status errors are thrown as `AppException` inside the try, not as `IOException`, so `errorDescr` and the "服务器错误（502）" style messages are untouched. `JsonParseException` from parsing a success body is not an `IOException` either, so it is unaffected.

Some examples. When the server accepts the connection but sends nothing within 10 seconds, the read timeout fires with a `SocketTimeoutException`. Today that gives code -1 with "网络连接失败，请稍后重试". Afterwards it gives code -1 with "网络超时，请稍后重试". In airplane mode, resolving the host fails with `UnknownHostException`. Today that gives the same generic text, and afterwards it gives "无法连接服务器，请检查网络设置". A `ConnectException` for a refused port keeps code -1 and "网络连接失败，请稍后重试".

A test should mock or stub the connection failure for each of the three branches. It should assert that the code is always -1 and that each message matches its cause. It should also confirm that an HTTP 500 with an `errorDescr` body still yields that server text.

@@ -17,8 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import com.google.gson.JsonParseException;
@@ -106,13 +108,28 @@
       }
       return body;
     } catch (IOException e) {
-      // Every I/O failure, including a timeout, becomes code -1 with a generic network message.
-      throw new AppException(-1, "网络连接失败，请稍后重试");
+      // Every I/O failure becomes code -1; only the message depends on the kind of failure.
+      throw new AppException(-1, networkError(e));
     } finally {
       if (connection != null) {
         connection.disconnect();
       }
     }
+  }
+
+  /**
+   * 按I/O异常的类型给出网络错误提示
+   */
+  private static String networkError(IOException e) {
+    // A connect or read phase longer than TIMEOUT_MS surfaces as SocketTimeoutException.
+    if (e instanceof SocketTimeoutException) {
+      return "网络超时，请稍后重试";
+    }
+    // An unresolvable host usually means the device has no usable network at all.
+    if (e instanceof UnknownHostException) {
+      return "无法连接服务器，请检查网络设置";
+    }
+    return "网络连接失败，请稍后重试";
   }
 
   private static String errorDescr(String body, int status) {
